The chat bottom sheet always ends its list at the first button. A screen made of a text, a button, an image and a second button shows only the text and the first button, so a screen that offers the user two choices cannot be presented.

Let whoever opens the sheet say how many buttons it may show, including all of them. A limit below one should be refused. Sheets opened as they are today must look exactly the same, and a chosen limit must survive rotation. Clicking any button still closes the sheet.

The sheet sorts the blocks of its screen by position, looks for the first block whose contentType is button, and keeps everything up to and including it. If there is no button, the whole list stays. The comment above the adapter states this openly: text, button, image, button keeps only text and button. So the cut is a deliberate rule and not an accident, but it is fixed, and nothing in the constructor lets a caller ask for anything else.

That is a real gap for a screen whose point is a choice. Take four blocks: a text, a button reading "Yes", an image, and a button reading "Later". Today indexOfFirst gives 1, the sublist runs from 0 to 2, and the user sees the text and "Yes". "Later" never reaches the adapter, and nothing tells the caller that it is gone. The user is left with half of the question.

The one-button rule is probably what the existing screens are written for, so I keep it as the default and make the number a constructor parameter, buttonLimit, placed last. The program opens the sheet with an interactor, a navigator and a screen, in that order, and such a call still compiles and gets a limit of one. Every parameter keeps a default, so the system can still build the dialog with no arguments when it makes it again.

I considered dropping the cut altogether and letting the screen's own content decide. That would be simpler, but it changes what existing screens show: any blocks that today sit hidden behind the first button would appear. A boolean for all buttons or one is the other obvious form. A number costs no more code and also covers the screen that wants exactly two, so I take the number and offer ALL_BUTTONS, which is simply Int.MAX_VALUE, for the caller who wants no cut.

Cutting at the n-th button needs a little more than indexOfFirst. I put it in a small extension on List, takeThroughMatch, which counts matches and returns the sublist through the one that reaches the count, or the list itself when there are too few. It is generic and takes the predicate as an argument, so it knows nothing about blocks, fragments or Glide. With a count of one it does what the present lines do: it stops after the first match, or keeps everything if there is no match.

With the four-block screen and a limit of one, the first button is the first match at index 1, so the result is the text and "Yes", as now. With a limit of two, counting continues past the image, the second match is at index 3, and all four blocks go on to the content filter. With ALL_BUTTONS the count is never reached on any realistic list and the whole list goes on, including whatever follows the last button.

One case deserves care: a button without text. The cut happens before the filter, so today an empty button ends the list and is then itself dropped. For text, an empty button, a second text and a button reading "Go", the sheet shows only the first text. It is tempting to count only buttons with text, but with the default limit that would change what such a screen shows today. I leave the order as it is and count every button block. With a limit of two the same screen shows both texts and "Go", and the comment says that an empty button uses up a place.

A limit of zero or less has no sensible meaning here. In the counting function the running number starts at one on the first match, so it never equals zero, and the list would come out uncut, the opposite of what zero suggests. I reject it with require in an init block, so the mistake surfaces where the dialog is constructed instead of later as a strangely long sheet. Int.MAX_VALUE passes that check like any other positive number.

Rotation is the part that is easy to miss. The dialog made again starts from constructor defaults. For the screen, the default reads the dialog held in ChatNotificationRepository, and I could fetch the limit in the same way. But that default is evaluated for every new dialog that leaves the argument out, not only for remade ones. A sheet opened for another screen while an earlier dialog still occupies the slot would inherit a limit nobody asked for.

The limit is a plain Int, so it fits in the saved instance state, and that state exists only for a dialog that is truly being remade. I write it in onSaveInstanceState and read it back in onCreate, with the current value as the fallback when the key is absent. This is why the property is a var. The adapter is lazy and first read in onViewCreated, which runs after onCreate, so the restored number is in place by the time the blocks are cut. The screen still travels through the repository, and a dialog that finds none there still closes at once.

Clicks need no new handling. clickActionButton closes the sheet whichever button was pressed, and that suits a choice: the first answer settles it. The adapter receives the same pair of listeners and only a possibly longer list. It probably binds each button row on its own, as an adapter for a recycler does, but it is worth opening a two-button screen once to check that each row carries its own action.

The counting function is what a test should pin down, and it can be tested on plain strings. For a, B, c, B with a predicate matching B, a count of one gives a, B; a count of two gives all four; a count of three also gives all four; and a list with no B comes back whole. Beyond that, constructing the dialog with a limit of zero should throw IllegalArgumentException, and a sheet opened with a limit of two should still show both buttons after its activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat screen as a bottom sheet list of its blocks. The adapter is built lazily from the
- * screen's blocks once the view exists. onStart records the screen as viewed through
- * ChatScreenInteractor, and any button click closes the sheet. The sheet registers itself in
+ * screen's blocks once the view exists, and ends at the first button unless the caller allows more.
+ * onStart records the screen as viewed through ChatScreenInteractor, and any button click closes
+ * the sheet. The sheet registers itself in
  * ChatNotificationRepository in onCreate and clears that slot in dismiss, so at most one such
  * dialog is tracked at a time.
  */
@@ -27,27 +28,38 @@
  * The dialog the system makes again (after a rotation) takes the app's helpers, and the screen,
  * preloaded images included, of the dialog it replaces in ChatNotificationRepository, and takes its
  * place there; with none there (after a restore of the process), it closes at once.
+ * The button limit travels in the saved instance state instead, so only a dialog made again takes
+ * it over, never a new one.
+ *
+ * @param buttonLimit how many button blocks the list may hold before it ends, at least one. The
+ * default ends the list at the first button, and [ALL_BUTTONS] shows the screen to its end. A click
+ * on any of the buttons closes the sheet.
  */
 class ChatDialog(
     private val chatScreenInteractor: ChatScreenInteractor = MegaApplication.getComponent().provideChatScreenInteractor(),
     private val navigator: Navigator = MegaApplication.getComponent().provideNavigator(),
-    private val chatScreen: ChatScreen? = ChatNotificationRepository.dialog?.chatScreen
+    private val chatScreen: ChatScreen? = ChatNotificationRepository.dialog?.chatScreen,
+    private var buttonLimit: Int = DEFAULT_BUTTON_LIMIT
 ) : MvpBaseBottomSheetFragment(),
     ButtonElementListener {
 
+    init {
+        require(buttonLimit > 0) { "buttonLimit must be at least 1, was $buttonLimit" }
+    }
+
     /**
      * Built on first access in onViewCreated, because requireContext needs an attached fragment.
-     * Blocks are sorted by position and cut after the first button: text, button, image, button
-     * keeps only text and button. Each kept block must then carry content. A button needs text, a
+     * Blocks are sorted by position and cut after the button that reaches buttonLimit. With a limit
+     * of one, text, button, image, button keeps only text and button; with two it keeps all four.
+     * A button without text uses up a place in the limit too, although it is dropped afterwards.
+     * Each kept block must then carry content. A button needs text, a
      * text block needs a title or text, and an image needs a URL; blocks of any other type are
      * dropped.
      */
     val adapter: ChatNotificationAdapter by lazy {
         val blocks = chatScreen?.blocks.orEmpty().sortedBy { it.position }
-        val lastButtonIndex =
-            blocks.indexOfFirst { it.contentType == ChatContentType.button.name }
         val limitedBlocks =
-            blocks.subList(0, if (lastButtonIndex == -1) blocks.size else lastButtonIndex + 1)
+            blocks.takeThroughMatch(buttonLimit) { it.contentType == ChatContentType.button.name }
                 .filter {
                     when (it.contentType) {
                         ChatContentType.button.name -> {
@@ -72,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that the system makes again is built with the default limit, so the limit of the
+        // dialog it replaces comes back here, before the adapter reads it.
+        savedInstanceState?.let { buttonLimit = it.getInt(KEY_BUTTON_LIMIT, buttonLimit) }
         // Registering here also covers a dialog that showChatDialog creates with an explicit
         // screen.
         if (chatScreen == null) dismiss() else ChatNotificationRepository.dialog = this
@@ -101,6 +116,11 @@
         ChatNotificationRepository.dialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUTTON_LIMIT, buttonLimit)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the viewed flag is written again after each return to the
@@ -113,4 +133,28 @@
         // repository slot.
         dismiss()
     }
+
+    companion object {
+        /** Button limit that never cuts the list, so every button of the screen is shown. */
+        const val ALL_BUTTONS = Int.MAX_VALUE
+
+        private const val DEFAULT_BUTTON_LIMIT = 1
+
+        private const val KEY_BUTTON_LIMIT = "button_limit"
+
+        /**
+         * The list up to and including the element that is the count-th match of the predicate, or
+         * the whole list when it holds fewer matches. The count must be at least one.
+         */
+        internal fun <T> List<T>.takeThroughMatch(count: Int, predicate: (T) -> Boolean): List<T> {
+            var matches = 0
+            forEachIndexed { index, element ->
+                if (predicate(element)) {
+                    matches++
+                    if (matches == count) return subList(0, index + 1)
+                }
+            }
+            return this
+        }
+    }
 }
